Every menu button except the two arrows runs its procedure twice per press. The screen sends the button message to the server and then also calls handleButtonAction itself with its client-side player. Only the arrow branch checks which side it is on, so ids 2, 8 to 11, 13 and 14 run their procedure on the client and again on the server. Each press should take effect exactly once, and the server should decide the outcome. The local call from the screen should do nothing, and the message ids and format must stay as they are.

handleButtonAction is the single place where a button id becomes an action. It has two callers. The network handler calls it inside enqueueWork with context.getSender(), and that runs on the server thread with the ServerPlayer who pressed the button. The menu screen also calls it directly with its own player, right after it sends the same message with sendToServer. The class Javadoc states this double path outright: the screen sends the message to the server and also runs handleButtonAction itself with its own player.

The arrow branch for ids 0 and 1 already handles this. It wraps the NetworkHooks.openScreen call in an instanceof ServerPlayer check, so the client-side call falls through and only the server opens the charms menu. The other branches have no such check. Ids 2, 8, 9, 10, 11, 13 and 14 each call their Click...Procedure.execute(entity) whatever entity is. When the screen makes its local call, entity is the client player and the procedure runs there too.

Take button 9 as an example. The screen sends MenuGUIButtonMessage(9, x, y, z), then calls handleButtonAction(entity, 9, x, y, z) with the local player. Clickvasija3Procedure.execute therefore runs once on the client at once, and a second time on the server when the queued work runs. Button 13 behaves the same way with ClickAlasdelmonarcaProcedure. I can't tell what each procedure does from here. These look like charm-slot toggles, so they probably change player state that the server later syncs back, and maybe they also send messages or sounds. A toggle that runs on both sides can briefly show the client a state the server never agrees with. Anything the procedure does visibly on the client happens once extra. The server should be the only side that acts.

The fix is to make handleButtonAction act only for a ServerPlayer, and to do it once at the top rather than in each branch. The check is `if (!(entity instanceof ServerPlayer _ent)) { return; }`. Java's flow scoping keeps _ent in scope for the rest of the method, so the arrow branch can use it directly and no longer needs its own nested instanceof block. That nested block becomes redundant and is flattened. The openScreen call, the MenuProvider with its m_5446_ title and m_7208_ menu factory, and the BlockPos all stay exactly as they are, just one level less indented.

I use instanceof ServerPlayer instead of some client-side flag on the level because the file already uses that exact test to tell the sides apart. It needs no new calls on Player. The client's player is never a ServerPlayer. Every player the server hands to the handler through getSender is one, including fake players, since they extend it.

I considered changing the screen instead, so it stops making the local call. That touches another file, and the task is to fix this one. handleButtonAction is also the natural place for the rule, because it is what both paths share. The screen's calls keep compiling with the same signature. They simply become no-ops, which is exactly the outcome wanted. I also considered putting a side check in front of each procedure call. That would be seven copies of the same test, and the next button added to the screen would probably forget it. One guard at the entry covers every id, including ones added later.

The dispatch stays as separate ifs. Rewriting it as a switch would not change what happens: each if tests a distinct id, so at most one branch runs. The change should only be about which side acts. The procedures still receive entity, typed as Player, and not _ent. That keeps each execute call compiling against whatever parameter type the procedures declare. After the guard, entity and _ent are the same object anyway, so I note in the comment above the ifs that entity is now always the server-side player.

The handler itself does not change in code. Its comment says the work runs on the server thread with the player who pressed the button, and that is still true. I extend it to say that the server run is now the only one that acts. There is a small side effect worth stating. If getSender ever returned null, the old code would pass null into a procedure and most likely fail there. The new guard turns that into a quiet return, because instanceof is false for null. This is not the purpose of the change, but it is true of the new lines.

Several comments become false or incomplete and need updating. The header comment at the top of the file describes handleButtonAction as either opening the charms menu or calling a procedure. It should say this happens only for a server-side player. The class Javadoc describes the screen's local call and should say that this call now does nothing. The method Javadoc lists the ids, and it should add the ServerPlayer-only rule and the reason for it. The arrow comment said "Only the server opens menus", which is now the rule for the whole method, so I shorten it to the part that still belongs to the arrows: the switch closes this menu, which resets infomenu.

Edge cases. Ids 3 to 7 and 12, and anything outside the used range, still match no branch. On the server they do nothing, as before, and on the client they now return earlier. Ids 0 and 1 on the client did nothing before and still do nothing, so the arrows behave the same on both sides. Ids 0 and 1 on the server still build the BlockPos from x, y and z and open AmuletosMenu with the same title and the same one-position buffer. The message format is untouched: buffer and the FriendlyByteBuf constructor still write and read four ints in the same order, and registerMessage is unchanged.

One visible consequence needs saying. Any immediate local feedback the client used to get from running a procedure itself now arrives only when the server's effect reaches the client. That should normally be the usual player-variable sync, but it still has to be checked per procedure. If a button relied on a client-only effect, it loses that effect. That is the point of having the server decide, and I would rather find such a case than keep every button running twice.

A test should pin down a few things. Calling handleButtonAction with a non-server Player for each id from 0 to 14 must never call a procedure or open a screen. Calling it with a ServerPlayer for ids 2, 8, 9, 10, 11, 13 and 14 must call exactly the matching procedure, once. Ids 9, 10 and 11 must still map to vasija3, vasija2 and vasija1 in that order. Ids 0 and 1 on the server must still open the charms menu at BlockPos(x, y, z). A null player must return quietly. And a full round trip must run the procedure once per press, where it now runs twice.

@@ -1,9 +1,9 @@
 /*
  * Carries a menu-screen button press to the server and acts on it there. buffer writes buttonID,
  * x, y and z as four ints, the buffer constructor reads them back in that order, and handler
- * queues handleButtonAction on the server thread with the sender. handleButtonAction picks the
- * action from buttonID: it either opens the charms menu at x, y, z or calls one procedure for that
- * id. registerMessage hooks these up during common setup.
+ * queues handleButtonAction on the server thread with the sender. handleButtonAction acts only for
+ * a server-side player and picks the action from buttonID: it either opens the charms menu at x, y,
+ * z or calls one procedure for that id. registerMessage hooks these up during common setup.
  */
 package net.mcreator.hollowmine.network;
 
@@ -35,7 +35,8 @@
 
 /**
  * A button of the menu screen (MenuGUIScreen). The screen sends it to the server and also runs
- * handleButtonAction itself with its own player.
+ * handleButtonAction itself with its own player. That local call does nothing, because only the
+ * server acts on a press; this way each press takes effect once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuGUIButtonMessage {
@@ -75,7 +76,8 @@
 
 	public static void handler(MenuGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the server thread, with the player who pressed the button.
+		// Runs on the server thread, with the player who pressed the button. This server run is the
+		// only one that acts; the screen's own local call returns without doing anything.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
@@ -85,34 +87,40 @@
 
 	/**
 	 * Ids 0 and 1 are the arrows; 3 to 7 and 12 are not sent and do nothing. The ids must match
-	 * those MenuGUIScreen sends.
+	 * those MenuGUIScreen sends. Every action runs only for a ServerPlayer: MenuGUIScreen also calls
+	 * this with its client-side player right after sending the message, and that call returns
+	 * without doing anything, so each press takes effect once, on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Only the server acts on a press. The client's player is not a ServerPlayer, so the local
+		// call from the screen stops here and the run queued by handler does the work.
+		if (!(entity instanceof ServerPlayer _ent)) {
+			return;
+		}
 		if (buttonID == 0 || buttonID == 1) {
-			// The two arrows open the charms screen. Only the server opens menus; the switch closes
-			// this menu, which resets infomenu.
-			if (entity instanceof ServerPlayer _ent) {
-				// The one position goes both into openScreen, which sends it to the client, and
-				// into the buffer for the server-side menu, so both sides build AmuletosMenu at
-				// the same spot.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Amuletos");
-					}
+			// The two arrows open the charms screen. The switch closes this menu, which resets
+			// infomenu.
+			// The one position goes both into openScreen, which sends it to the client, and into
+			// the buffer for the server-side menu, so both sides build AmuletosMenu at the same
+			// spot.
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("Amuletos");
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh buffer holding only the position, matching what the client-side
-						// menu receives.
-						return new AmuletosMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// A fresh buffer holding only the position, matching what the client-side
+					// menu receives.
+					return new AmuletosMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 		// These are separate ifs, not else-if, but each tests a distinct id, so at most one branch
-		// runs per message. Any id outside 0 to 2, 8 to 11, 13 and 14 matches none.
+		// runs per message. Any id outside 0 to 2, 8 to 11, 13 and 14 matches none. Past the guard
+		// above, entity is always the server-side player, so each procedure runs once per press.
 		if (buttonID == 2) {
 			ClickConcentracionlogoProcedure.execute(entity);
 		}
